Face parsing trusts the face count the detector reports even when the result array is too short to hold that many faces. Depending on the landmark layout, callers then get a made-up face whose landmarks are all or partly zero, or an exception that also loses the valid faces. Only faces with complete data should be returned, in both layouts, and a mismatch should leave a clear warning in the log.

The loop in parseFaces runs as long as i is below outResult[0], so the reported count alone decides how many faces come out. Each face occupies a 216-float record beginning at 1 + i*216, but only the detect106 branch compares that record with outResult.length, and its answer to a short array is to leave landmark106New full of zeros and carry on. The other branch does no check before Arrays.copyOfRange, which pads with zeros when the end is past the array and throws when the start is.

Take an array of 217 floats whose first element is 2. Face 0 fits exactly, since 1 + 216 is 217. For face 1, start is 217 and 433 exceeds the length. With detect106 true, the landmarks stay zero, and the faceInfo copy from 217 to 221 is legal because its start equals the length, so it yields four more zeros and a second face that does not exist. With detect106 false, the landmark copy starts at 221 and throws ArrayIndexOutOfBoundsException, which throws away the good first face as well. At 300 floats the same branch does not throw: it takes 79 real values, pads the rest with zeros and mixes the two into one face.

I want the fit check made once, at the top of the loop, before either layout reads anything. Records are contiguous, so once one does not fit, none after it can, and break is the right response rather than continue. For both arrays above the new lines return face 0 alone, in either layout. Throwing a descriptive exception instead would still cost the caller the faces that were detected properly. The method already returns an empty list for a zero count, so returning fewer faces is a result callers can already meet, and both layouts are in use among them. Log.w states the reported count, the array length and how many faces were kept, so a bad detector result does not vanish silently.

With the check in place, the landmark and box copies can all work from the same start value. The 72-point branch currently copies 216 floats from the landmark offset, which runs four floats past its own record, into the next face or into padding. Ending at start + 216 gives the 212 landmark floats that belong to the face. That is enough as long as no entry of landmarkIndexMap goes above point 105, the last of the 106 points, which is worth confirming.

Tests should cover both layouts with an exactly fitting array, where every reported face is kept, and with the 217- and 300-float cases, where only the first one is. An array of length 216 claiming one face should give an empty list, because the record is one float short. A one-element zero array should also stay empty, with no warning, since the loop body never runs.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.common.PathConfig;
 import app.pixel.PixelFormat;
@@ -45,22 +46,26 @@
         // outResult[0] is the face count, so the one-element zero array that detectFaces returns
         // on failure yields an empty list.
         for (int i = 0; i < outResult[0]; i++) {
+            // Face i's record starts at 1 + i*216: four box floats, then 212 landmark floats
+            // (106 points).
+            int start = (i * 216) + 1;
+            // Records are contiguous, so when this one does not fit in the array, no later one
+            // does either. The complete faces before it are still returned.
+            if (start + 216 > outResult.length) {
+                Log.w("FaceDetector", "Detector reported " + (int) outResult[0]
+                        + " faces, but its result of " + outResult.length
+                        + " floats holds only " + i + "; ignoring the rest");
+                break;
+            }
             float[] landmark106New;
             if (detect106) {
                 landmark106New = new float[212];
-                int start = (i * 216) + 1;
-                // Face i's record starts at 1 + i*216: four box floats, then 212 landmark floats
-                // (106 points). The copy runs only when the whole record fits in the array;
-                // otherwise the landmarks stay zero.
-                if (i >= 0 && start + 216 <= outResult.length) {
-                    start = (i * 216) + 5;
-                    System.arraycopy(outResult, start, landmark106New, 0, 212);
-                }
+                System.arraycopy(outResult, start + 4, landmark106New, 0, 212);
             } else {
                 final float[] landmark68;
-                // Takes the floats after this face's four box values, then picks 72 points through
-                // landmarkIndexMap, giving 144 floats.
-                landmark68 = Arrays.copyOfRange(outResult, (i * 216) + 5, ((i + 1) * 216) + 5);
+                // Takes the 212 floats after this face's four box values, then picks 72 points
+                // through landmarkIndexMap, giving 144 floats.
+                landmark68 = Arrays.copyOfRange(outResult, start + 4, start + 216);
                 landmark106New = new float[144];
                 for (int j = 0; j < 144; j += 2) {
                     int tmpIdx = landmarkIndexMap[j / 2] * 2;
@@ -77,7 +82,7 @@
                 landmark106New[111] = (landmark106New[109] + landmark106New[113]) / 2.0f;
             }
 
-            float[] faceInfo = Arrays.copyOfRange(outResult, (i * 216) + 1, (i * 216) + 5);
+            float[] faceInfo = Arrays.copyOfRange(outResult, start, start + 4);
             FaceInfoBean faceInfoBean = new FaceInfoBean();
             boolean is68lndmk = !detect106;
             Matrix m = new Matrix();
